Tapping the frame preview twice in quick succession can open two image-source dialogs on top of each other. Gallery, camera and cancel each act on their own dialog only, so the user has to close a second one. An open dialog also stays up when the preview it was opened from goes away, with buttons that still refer to the old screen.

Only one image-source dialog should be open per preview at a time, with further taps ignored until it closes. It should also close when the tapped preview view leaves its window. Reopening after closing must keep working.

Case 0 of onClick treats every click as a fresh request. It casts the fragment, works through the setup, calls alertDialog.show() and ends by wiring the buttons, and nothing in the listener remembers that a dialog is already up. The class holds only caseIndex and fragment, so a second click has no way to know about the first.

A modal dialog normally blocks taps on the screen behind it, but only once its window is receiving input. Two quick taps can both reach the preview before that happens. Each of them then builds and shows its own AlertDialog. The comment after show() says that the gallery listener dismisses this dialog and that camera and cancel hold the same one, so each set of buttons controls just one of the two. The user picks an option and finds an identical dialog still waiting underneath.

The second half of the problem has the same cause: nobody tracks the dialog after show(). If the preview's view is removed, for example because the fragment is replaced or the activity is recreated on rotation, nothing here dismisses the dialog. In the first situation it can remain on screen with buttons wired to a fragment that has gone. In the second, the platform has to close the leftover window itself and logs it as leaked.

I will therefore let the listener remember its dialog in a private nullable property, openDialog, and have case 0 return early while that dialog is showing. The state belongs in this instance because CategoryFramePreviewFragment creates a PreviewClickListener with index 0 for its background image and passes itself in, so one instance serves one preview. The constructor does not change, and the listeners built with indexes 1 and 2 never reach the new check, since it sits inside the case 0 branch.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and annoying when someone cancels and reopens quickly. Disabling the clicked view would also work, but it changes the state of a view that the fragment owns and needs a reliable way to enable it again. Moving to a dialog fragment would handle recreation well, yet the button listeners take the AlertDialog directly, so that would spread into other classes. Asking the dialog whether it isShowing answers exactly the question that matters.

For closing along with the preview, I will attach an OnAttachStateChangeListener to the clicked view and dismiss the dialog in onViewDetachedFromWindow. That covers both the removal of the fragment's view and the teardown of the activity's window, and it needs only the View class that the file already imports. Merely covering the screen with another activity, such as an image picker, does not detach the view, so that alone does not close the dialog.

The dismiss callback needs some care, because Dialog delivers it as a posted message and not inside dismiss(). Suppose dialog A is dismissed and a tap opens dialog B before A's message is handled. Clearing openDialog unconditionally would then forget B and allow a third dialog over it. I will clear the property only when it still refers to the dialog being reported. The same callback removes the detach listener, since otherwise every opening would leave another one on the view. The early return checks isShowing and not just for null, so a tap that arrives after dismissal but before the message still opens a new dialog.

Take two fast taps with caseIndex 0. Today the first shows dialog A and the second shows dialog B, and cancelling B leaves A open. With the change, the first tap shows A and records it, the second finds A showing and returns before anything in the branch runs, and cancelling A leaves nothing open. The early return also means that the ignored tap does not reinstall touch scaling on the preview image, so the comment tying that installation to each opening stays true. With one tap followed by a rotation, A currently stays up until the platform removes it, whereas afterwards the detach of the tapped view dismisses it.

Tests should pin down four things: two clicks in a row produce one showing dialog, a click after dismissal produces a new one, detaching the clicked view dismisses the open dialog, and a late dismiss callback from an older dialog does not make the listener forget a newer one. The last case is worth writing explicitly, by holding back the main looper between dismissing and reopening, because it depends on message order and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles preview-screen clicks chosen by caseIndex: opening an image-source dialog for a frame
  * preview, dismissing a popup dialog fragment, or animating the current quote text. The fragment
- * is cast to the type each case expects only when the click happens.
+ * is cast to the type each case expects only when the click happens. At most one image-source
+ * dialog is open per listener, and it closes when the clicked view leaves its window.
  */
 package ui.dialogs
 
@@ -25,9 +26,17 @@
 
 class PreviewClickListener(val caseIndex: Int, val fragment: Fragment) : View.OnClickListener {
 
+    // The image-source dialog opened by case 0, or null when none is being tracked.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
+                // A quick second tap can arrive before the dialog's window takes over the input.
+                // It must not stack another dialog on the one already showing.
+                if (openDialog?.isShowing == true)
+                    return
+
                 val fragment = fragment as CategoryFramePreviewFragment
                 val binding: FramePreviewBinding = fragment.binding
                 // Touch scaling on the preview image is installed each time this dialog is opened,
@@ -43,6 +52,7 @@
                 if (alertDialog.window != null)
                     alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 alertDialog.show()
+                trackDialog(view, alertDialog)
                 // The buttons are wired after show(). Gallery reuses DialogClickListener case 0,
                 // which launches the image picker and dismisses this dialog. Camera and cancel
                 // each get their own listener holding the same dialog.
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    // Remembers the dialog while it is open and dismisses it when the clicked view leaves its
+    // window, so that it does not outlive the preview it was opened from.
+    private fun trackDialog(view: View, dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        openDialog = dialog
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already have been opened by now.
+            if (openDialog === dialog)
+                openDialog = null
+        }
+    }
 }
